In the dialog that renames a sent file, pressing OK closes the window as if the new name had been saved even when no row in the table carries the supply code. The user believes the rename worked, yet nothing has been written. In that case the dialog should say that the name was not updated and for which supply, then stay open. Renames that do reach a row should behave as they do today.

The OK handler binds the trimmed name and the trimmed supply code, calls ps.execute(), and falls through to super.okPressed() unless an SQLException is thrown. An update whose condition matches nothing is not an error in JDBC. It completes normally with a count of zero, and execute() returns a boolean that says nothing about that count. So the comment above super.okPressed(), which promises that the dialog closes only once the new name is written, is false in exactly this case. A supply row that was removed or recoded while the dialog was open would probably be enough to trigger it.

Take the supply code "F22" and a new name "IT01234567890_DF_23.xml". If one row has CDFRCC equal to F22, the present lines write the name and close the dialog, and the new lines do the same, because the count is 1. If no row has F22, the present lines write nothing and still close with OK. With the new lines the count is 0, so the user reads "Nome file non aggiornato: nessuna riga trovata per la fornitura F22." and the dialog remains open with the typed name still in the field.

I use executeUpdate() because it returns the row count directly from the same statement. Running a select first to see whether the supply exists would cost a second query and leave a gap in which the row could still vanish. Throwing an SQLException myself to reach the existing catch would be shorter, but it would show the generic update error and log a database failure that never happened. Returning from inside the try is safe, since the statement is closed on the way out. The new case needs the same error box as the SQL failure, only with another text, so I move the box into a small private method that both use. The text and parent shell for the SQL failure stay as they are.

The test is for zero and not for anything other than one. The statement updates every row with the supply code, so a count of two or more is a legitimate success and must go on closing the dialog. Pressing OK without altering the name should also still close it, provided the driver counts matched rows rather than rows whose value differs. That is probably so here, but worth confirming against the real database. SupplyManagementDialog creates this dialog and then opens it; for that caller the only difference is that a rename which touched nothing no longer ends in OK.

A test should pin down three counts: 0 leaves the dialog open and shows the message with the code, while 1 and 3 both close it with OK. An SQLException should still give "Errore nell'aggiornamento del nome file." and keep the dialog open. Any test double for the statement has to answer executeUpdate() now, because a mock that returns 0 by default would land in the new branch. The description at the top of the file also needs to mention the case, since it speaks only of the update succeeding.

@@ -2,7 +2,8 @@
  * A modal dialog lets the user change the name of a sent file: the field is prefilled with the
  * trimmed current name and limited to 40 characters. On OK a blank name is rejected; otherwise
  * NMFLCC is updated for the rows whose CDFRCC matches the supply code. The dialog closes only
- * after the update succeeds.
+ * after the update has changed at least one row: when no row has the supply code, or the update
+ * fails, an error is shown and the dialog stays open.
  */
 package it.smi.adex.views.communicationinvoicedata;
 
@@ -101,20 +102,35 @@
 			ps.setString(1, rfilename.getValue().toString().trim());
 			// Every row whose CDFRCC equals the trimmed code receives the new name.
 			ps.setString(2, fornitureCode.trim());
-			ps.execute();
+			if(ps.executeUpdate() == 0) {
+				// An update that matches no row raises no SQL error, but the new name has not been
+				// written: the user is told and the dialog stays open.
+				log.error("nessuna riga aggiornata in CGDTC00F per la fornitura " + fornitureCode.trim());
+				showUpdateError("Nome file non aggiornato: nessuna riga trovata per la fornitura "
+						+ fornitureCode.trim() + ".");
+				return;
+			}
 		}
 		catch (SQLException ex)
 		{
 			// On an SQL error the failure is logged and shown, and the dialog stays open.
 			log.error("errore nell'aggiornamento di CGDTC00F: " + ex + " causata da " + sql);
-			MessageBox mb = new MessageBox(getShell(),SWT.ICON_ERROR);
-			mb.setMessage("Errore nell'aggiornamento del nome file.");
-			mb.open();
+			showUpdateError("Errore nell'aggiornamento del nome file.");
 			return;
 		}
-		// Reached only after a successful update, so the dialog closes with OK only once the new
-		// name is written.
+		// Reached only when at least one row was updated, so the dialog closes with OK only once
+		// the new name is written.
 		super.okPressed();
+	}
+
+	/**
+	 * Shows an error box over this dialog when the new name could not be written.
+	 */
+	private void showUpdateError(String message)
+	{
+		MessageBox mb = new MessageBox(getShell(),SWT.ICON_ERROR);
+		mb.setMessage(message);
+		mb.open();
 	}
 
 	@Override
